A listener passed to DeviceUtils.setDeviceListener before the device id is known stays queued until the lookup finishes. A screen that closes in the meantime is held in memory and is then called back after it has gone.

Please let callers withdraw a waiting listener with DeviceUtils.removeDeviceListener, passing the same object they queued. After that it must not be called, even if another listener withdraws it while the id is being handed out. Withdrawing an unknown, already answered or null listener does nothing. An answered listener should leave the queue at once, even if a later one throws. Existing setDeviceListener calls keep working.

setDeviceListener has two outcomes for a non-null callback. If deviceId is already non-empty, the callback is answered on the spot. Otherwise it goes into the list behind getDeviceIdCallbacks and stays there until onDeviceIdReceived or onDeviceIdError delivers an id. Nothing pairs with that second outcome: once queued, a listener has no proper way back out. The list is static, so whatever the listener captures lives as long as the wait does.

This matters because the splash screen registers a lambda here, and a lambda in an activity usually captures that activity. On a first launch the id has to be looked up, and the user can leave before it arrives. The activity is then kept reachable, and its code probably runs against a finished screen once the id comes in. The caller is the one who knows when it stops caring, so the missing piece is a way for it to say so.

The obvious counterpart is removeDeviceListener, taking the same ResultCallback. I considered having setDeviceListener return some cancel handle instead, which would spare callers from keeping the listener object. But that changes the signature of a method already in use, and it needs a meaningful value for the case where the callback was answered immediately. A separate method leaves every existing call exactly as it is.

Matching is by the object that was queued. This has a consequence for Kotlin callers: writing the same lambda text twice can produce two different ResultCallback objects, so they have to build the callback once, keep it in a property and pass that to both methods. I want the comment on the new method to say so. The same object can also be queued twice, since setDeviceListener simply adds. Taking out only the first occurrence would leave a listener that still fires after being withdrawn, so I use removeAll with Collections.singleton, which clears every occurrence and needs one import.

Adding the method alone is not enough, because both delivery loops walk the live list. Suppose A and B wait and A withdraws itself inside onResult. The list shrinks to one entry while the iterator has already advanced by one, so the loop ends quietly, B is never called, and the clear that follows throws B away. With A, B and C waiting, the same action leads the iterator to a ConcurrentModificationException instead. Withdrawing oneself from inside the callback is a natural thing to do, so delivery has to tolerate it.

The fix is for delivery to walk a copy of the queue and take each listener out of the real queue just before calling it. List.remove returns false when the entry is no longer there, which is precisely the signal that it was withdrawn after the copy was made, and such a listener is skipped. With A and B waiting and the id "ab12", A withdrawing itself now leaves B untouched, and B receives "ab12". If A withdraws B, B is skipped. A listener queued twice and not withdrawn is still called twice, as today, because each entry in the copy removes one entry from the queue.

I also thought about draining the queue from the front until it is empty, which is shorter. The trouble is the case where the delivered id is itself empty: a listener that registers again from its callback would be queued again rather than answered, and the drain could spin forever. Walking a copy bounds the work to the listeners waiting at the start, and a listener queued during delivery stays for the next one instead of being wiped by a blanket clear.

There is one side effect to accept knowingly. Today the clear comes after the loop, so if a listener throws, everyone stays queued, including those already answered, and a later delivery would call them again. With the new order, the answered ones and the one that threw are gone, and only those not yet reached remain. That fits the stated intent that a listener is called once. The null check on entries stays in place.

The two loops in onDeviceIdReceived and onDeviceIdError do the same thing, so I put the new behaviour in one private method, deliverDeviceId, and call it from both. Fixing them separately would invite them to drift apart. Both keep storing the id before any listener runs. I am not adding locking: the queue has none now, and whether delivery arrives on the main thread depends on RxUtils, which still has to be checked before anyone withdraws listeners from another thread.

A test should queue two listeners before an id exists, withdraw one, trigger delivery and see only the other called. Further cases worth pinning are a listener withdrawing itself while another waits behind it, one withdrawing a later one, the same object queued twice and withdrawn once, and harmless calls with null or with a listener that was already answered.

@@ -3,7 +3,8 @@
  * MmkvStore and filled in when missing. init must run first: it reads the stored values, and when
  * no usable device id is stored it starts an advertising-id lookup through RxUtils whose success
  * or error handler sets the id, persists it and hands it to every listener queued by
- * setDeviceListener. Listeners that arrive after the id is known get it at once. Separately, a
+ * setDeviceListener and not withdrawn through removeDeviceListener. Listeners that arrive after
+ * the id is known get it at once. Separately, a
  * root check logs whether test-keys builds, known su files or a which su result are found, and
  * helpers report the MCC and a readable device summary.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.AppContextHolder;
@@ -44,8 +46,9 @@
     private static String deviceId = "";
 
     /**
-     * Listeners waiting for the id, created lazily by getDeviceIdCallbacks and cleared after each
-     * delivery so a listener is called once.
+     * Listeners waiting for the id, created lazily by getDeviceIdCallbacks. A listener leaves the
+     * list right before deliverDeviceId calls it, so it is called once, or earlier when
+     * removeDeviceListener withdraws it.
      */
     private static List<ResultCallback<String>> deviceIdCallbacks = null;
 
@@ -193,15 +196,7 @@
         // Whichever id won is persisted before listeners run, so the next init finds it and skips
         // the lookup.
         MmkvStore.putString2("extra_key_device_id", deviceId);
-        if (UiUtils.isListNotEmpty(getDeviceIdCallbacks())) {
-            for (ResultCallback<String> callback : getDeviceIdCallbacks()) {
-                if (callback != null) {
-                    callback.onResult(deviceId);
-                }
-            }
-            // Clearing after delivery keeps each queued listener from being called twice.
-            getDeviceIdCallbacks().clear();
-        }
+        deliverDeviceId();
     }
 
     public static void setDeviceListener(ResultCallback<String> callback){
@@ -209,12 +204,42 @@
             return;
         }
         // A known id is answered at once on the caller's thread; otherwise the listener waits for
-        // onDeviceIdReceived or onDeviceIdError.
+        // onDeviceIdReceived or onDeviceIdError, unless removeDeviceListener withdraws it first.
         if (!TextUtils.isEmpty(deviceId)){
             callback.onResult(deviceId);
             return;
         }
         getDeviceIdCallbacks().add(callback);
+    }
+
+    /**
+     * Withdraws a listener queued by setDeviceListener, for screens that close before the id is
+     * known. It must be the same object that was queued, so Kotlin callers have to keep the
+     * callback instead of writing the lambda again. An unknown, answered or null listener is
+     * ignored.
+     */
+    public static void removeDeviceListener(ResultCallback<String> callback){
+        if (callback == null){
+            return;
+        }
+        // removeAll also covers a listener that was queued more than once.
+        getDeviceIdCallbacks().removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Hands the id to the listeners that are waiting when the delivery starts. Each one leaves the
+     * queue before it is called, so it is not called again even when a later listener throws.
+     */
+    private static void deliverDeviceId(){
+        // Walks a copy, so a listener may withdraw itself or another one, or queue a new one,
+        // while the delivery is running.
+        List<ResultCallback<String>> waiting = new ArrayList<>(getDeviceIdCallbacks());
+        for (ResultCallback<String> callback : waiting) {
+            // remove returns false for a listener withdrawn since the copy was made; skip it.
+            if (getDeviceIdCallbacks().remove(callback) && callback != null) {
+                callback.onResult(deviceId);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -248,14 +273,7 @@
     private static void onDeviceIdError(Throwable throwable) throws Exception {
         deviceId = UTDevice.getUtdid(AppContextHolder.getContext());
         MmkvStore.putString2("extra_key_device_id", deviceId);
-        if (UiUtils.isListNotEmpty(getDeviceIdCallbacks())) {
-            for (ResultCallback<String> callback : getDeviceIdCallbacks()) {
-                if (callback != null) {
-                    callback.onResult(deviceId);
-                }
-            }
-            getDeviceIdCallbacks().clear();
-        }
+        deliverDeviceId();
     }
 
 }
